Make the done message on the API request form belong to the send that is actually outstanding. Today every send later reports done, whatever the user has done since. When sends follow each other quickly, the first one's completion replaces the newer summary and hides the progress indicator while the newer send is still waiting. Pressing reset during the wait shows the reset message only briefly, then done overwrites it. Only the latest send should report, reset should call off a waiting send and its progress indicator, and closing the screen should drop it too. Delay range and texts stay unchanged.

The send handler writes the summary, makes the progress view visible, saves the type, mode and time, and then starts a new thread. That thread sleeps for a random 200 to 599 ms and posts a runnable through mainHandler, which sets the done message and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a click has been handled its completion can't be called off.

That is the cause of the trouble. The comment beside the post already says that quick repeated sends each post a done message. Each of those runnables writes to the same tv and the same progress view, with no check on whether its send is still the current one. The reset handler has the same gap from the other side: it runs its helper and sets the reset message, but a completion already on its way knows nothing of it.

Take two sends. The first click comes at time 0 and Math.random gives 0.5, so its delay is 400 ms. The second comes at 300 ms with a draw of 0.25, so its delay is 300 ms and it is due at 600. Under the present lines the first completion fires at about 400, replaces the second summary with the done message and hides the progress view, although the second send still has 200 ms to run. With the new lines the second click drops the first completion, and the summary and progress view stay until about 600.

Reset shows it more plainly. A send at time 0 with a 400 ms delay followed by a reset at 100 ms gives the reset message for about 300 ms, after which done takes its place. The progress view also stays up through that whole interval, though the user has asked for a clean form. Under the new lines the reset message stays, the progress view goes away at once, and nothing arrives at 400.

My way of solving it is to hold the one waiting completion in a field, pendingDone, and to schedule it with postDelayed on the main handler. The thread does nothing except pick the delay, sleep and post the runnable, so the handler can do the waiting itself, and removeCallbacks then gives me a real cancellation. The handler has to become a field as well, because the cancelling happens in a small method outside onCreate.

I considered keeping the thread and giving each send a number that the posted runnable compares with the latest one. That would also silence stale completions, but the threads would still sleep to the end for nothing, and reset would have to bump the number just to invalidate something. Interrupting the thread is worse, since the existing catch ignores the interrupt and goes on to post the done message, earlier than planned. Disabling the send button during the wait would take away the ability to send again, and it would do nothing for reset.

Where the cancel sits in the send handler matters. I put it directly before the new completion is scheduled, not at the top of the click. If something earlier in the handler throws, the catch logs it and the previous completion is still in place to hide the progress view. The click listener and the runnable both run on the main thread, so no stale completion can slip in between the new summary and the cancel, and the field needs no lock. The runnable sets pendingDone to null when it starts, so a non-null field always means that a send is waiting.

Reset uses exactly that meaning. It touches the progress view only when something is pending, so a reset with no send outstanding behaves as it does now. It also cancels after its helper has run, for the same reason as above: a failing helper leaves the waiting completion to finish normally. The saved type, mode and time are untouched, in keeping with the comment there that reset clears no preferences.

Closing the screen is the last case. Today a sleeping thread keeps the captured views alive and then updates them after the activity is gone. That is harmless to look at, but it is the same stale completion, so onDestroy drops it through the same method. Two comments need attention too: the one on the progress view, since reset can now hide it as well, and the one in the catch, which speaks of a background thread that no longer exists.

A test should run with a controllable main looper. It should pin down that two quick sends give one done message at the second send's due time, with the progress view visible until then. It should check that reset during the wait leaves the reset message standing and the progress view gone, that a single undisturbed send still ends in the done message, and that destroying the activity leaves nothing queued. The delay expression is the same, so draws of 0 and 0.5 must still give 200 and 400 ms.

@@ -24,6 +24,13 @@
 import android.widget.TextView;
 
 public class ModApiListActivity extends Activity {
+
+    // Bound to the main looper, so the delayed done message may change views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The done message of the latest send while it waits for its delay, null otherwise. Used on
+    // the main thread only.
+    private Runnable pendingDone;
 
     /**
      * Like every helper below, both objects are local and inited before any step runs, so nothing
@@ -267,9 +274,6 @@
         final Spinner spinnerApi = (spinnerApiId != 0) ? (Spinner) findViewById(spinnerApiId) : null;
         final RadioGroup rgMethod = (rgMethodId != 0) ? (RadioGroup) findViewById(rgMethodId) : null;
 
-        // Bound to the main looper so the background thread in the send handler can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name and mode are used in onResume, which reads back the values saved on
         // send.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -336,8 +340,8 @@
                                     ResourceKeys.modeLabel() + selectedMethod);
                         }
                         if (progress != null) {
-                            // Stays visible until the delayed runnable on the main thread hides
-                            // it.
+                            // Stays visible until the delayed runnable on the main thread or a
+                            // reset hides it.
                             progress.setVisibility(View.VISIBLE);
                         }
 
@@ -350,28 +354,21 @@
                                 .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                 .apply();
 
-                        // Show the done message after a short random delay.
-                        new Thread(() -> {
-                            try {
-                                // Math.random lies in [0, 1), so the cast gives 0 to 399 and the
-                                // delay 200 to 599 ms; a draw of 0.5 gives 200 + 200 = 400 ms.
-                                int delay = 200 + (int) (Math.random() * 400);
-                                // An interrupt only cuts the wait short; the done message is still
-                                // posted.
-                                Thread.sleep(delay);
-                            } catch (InterruptedException ignored) {
-                            }
-                            // Views may only be changed on the UI thread. Each click starts its
-                            // own thread, so quick repeated sends each post a done message.
-                            mainHandler.post(() -> {
-                                if (tv != null) tv.setText(ResourceKeys.sendDoneMessage());
-                                if (progress != null) progress.setVisibility(View.GONE);
-                            });
-                        }).start();
+                        // Show the done message after a short random delay. Only the latest send
+                        // reports, so one still waiting from an earlier click is dropped.
+                        cancelPendingDone();
+                        // Math.random lies in [0, 1), so the cast gives 0 to 399 and the
+                        // delay 200 to 599 ms; a draw of 0.5 gives 200 + 200 = 400 ms.
+                        int delay = 200 + (int) (Math.random() * 400);
+                        pendingDone = () -> {
+                            pendingDone = null;
+                            if (tv != null) tv.setText(ResourceKeys.sendDoneMessage());
+                            if (progress != null) progress.setVisibility(View.GONE);
+                        };
+                        mainHandler.postDelayed(pendingDone, delay);
                     } catch (Exception e) {
-                        // This catch covers only the work done during the click; the background
-                        // thread and the posted runnable run after the handler returns and are
-                        // outside it.
+                        // This catch covers only the work done during the click; the delayed
+                        // runnable runs after the handler returns and is outside it.
                         Log.w(ResourceKeys.logTag(), ResourceKeys.sendErrorPrefix() + e.getMessage());
                     }
                 });
@@ -382,11 +379,17 @@
             View btnReset = findViewById(btnResetId);
             if (btnReset != null) {
                 final TextView tv = tvResult;
+                final View progress = pbSend;
                 btnReset.setOnClickListener(v -> {
                     try {
                         // Reset clears no preferences, so the next onResume still shows the last
                         // send.
                         setupWidgetContactCache();
+                        // A send still waiting must not replace the reset message later on.
+                        if (pendingDone != null) {
+                            cancelPendingDone();
+                            if (progress != null) progress.setVisibility(View.GONE);
+                        }
                         if (tv != null) {
                             tv.setText(ResourceKeys.resetMessage());
                         }
@@ -427,4 +430,18 @@
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingDone();
+        super.onDestroy();
+    }
+
+    /** Drops the done message that is still waiting, if any; the views are left as they are. */
+    private void cancelPendingDone() {
+        if (pendingDone != null) {
+            mainHandler.removeCallbacks(pendingDone);
+            pendingDone = null;
+        }
+    }
 }
